Every channel list always asks the server for 10 items per page, because the number is written into the request itself. Screens that show channels with different densities cannot choose a larger or smaller page, for example a tablet layout that wants more items per request. Callers should be able to create the channel fragment with a page size of their choice. Existing callers that pass only a channel id must keep getting 10-item pages. A missing, zero or negative size should also fall back to 10 instead of producing a broken request.

Today loadData builds the request as getChannel("App.News.Index", mId, page, 10). The channel id comes from the arguments through handleArguments, and the page comes from the page field, but the page size is a bare literal. The class header and the comment above the request both describe pages of 10 items, so the number is a fixed fact of the fragment rather than something a caller can affect.

The fragment is built through newInstance(String id), which puts the id in a Bundle under "key_channel_id" and sets it as the arguments. handleArguments later reads it back into mId. That is the natural channel for a second setting too: it survives recreation the same way the id does, and it keeps the fragment constructor empty, as Android expects. So I want the page size to travel in the arguments as well, under its own key, and be read in handleArguments next to the id.

For the public side I add an overload newInstance(String id, int pageSize) and leave newInstance(String id) exactly as it is. The adapter that builds tabs calls ChannelFragment.newInstance(channelId), and a screen test builds it with newInstance("1"). Both must keep compiling and keep getting 10-item pages. The overload calls the one-argument version and then puts the size into the arguments that version has just set, so getArguments() cannot be null there. The one-argument path writes no size key at all, which means its Bundle looks the same as before.

An alternative would be to change newInstance(String id) to delegate to the new overload with 10. That would also work, but it would add a key to every existing fragment's arguments for no gain. A setter on the fragment would be worse: it would be lost when the system recreates the fragment from its arguments, while mId would survive. Reading both from the arguments keeps them consistent.

Validation belongs where the value is read, not where it is written. A Bundle can come back from saved state, and a caller might pass 0 or a negative number. In handleArguments I read the size with getInt and a default of DEFAULT_PAGE_SIZE, then keep it only if it is greater than 0. Otherwise I fall back to the default. A request for 0 or -5 items per page makes no sense and would probably make every load-more look empty, so falling back is kinder than passing it through. I keep the default in a constant with the value 10 and initialise the pageSize field to it. That way, even if handleArguments were somehow not reached, the fragment still requests what it requests today.

Paging logic does not change. A refresh still sets page to 1, a load-more still increments it first, and a failed or empty load-more still steps it back. Only the count sent with each request changes. With newInstance("1"), a refresh requests page 1 with 10 items and the next load-more requests page 2 with 10, exactly as before. With newInstance("1", 20), a refresh requests page 1 with 20 and a load-more requests page 2 with 20. With newInstance("1", 0), the stored 0 is rejected and the requests go out with 10.

The cache key stays "key_channel_cache_data" plus mId. I deliberately do not fold the page size into it. That key is what saved data on devices already uses, and changing it would orphan existing caches. The consequence is that two fragments for the same channel with different page sizes share one cached response. If a refresh fails, the fallback may show a first page cached at a different size. That is still the right channel's content and is only used as a fallback, so I accept it.

I am also not changing how the end of the list is detected. The existing rule is that an empty load-more page means no more items. A short page, with fewer items than the page size, could signal the end too. But adopting that rule would change behaviour for the default 10-item fragments as well, and this task is only about making the size configurable.

Several comments become false and need fixing. The class header says pages of 10 items, and the comment above the request says page number page with 10 items. Both now have to describe the configurable size and its default. The new field and the overload get short comments saying where the value comes from and what happens to a non-positive size. The key for the size is a private constant, because only this class writes and reads it. The id key stays the literal it is today.

A test should pin down the following. A fragment from newInstance("1") requests 10 items per page. A fragment from newInstance("1", 20) requests 20 on both the refresh and the following load-more. Sizes of 0 and -1 fall back to 10. A recreated fragment keeps its configured size, because the value lives in the arguments. It is also worth asserting that the cache key is unchanged, so a cached response for channel "1" is still found on a failed refresh regardless of page size.

@@ -1,6 +1,7 @@
 /*
- * Shows one news channel as a paged list with a banner header, loading pages of 10 items for the
- * channel id passed to newInstance. loadData sets or advances the page. On success it passes the
+ * Shows one news channel as a paged list with a banner header, loading pages for the channel id
+ * passed to newInstance. Pages hold 10 items unless newInstance is given another positive page
+ * size. loadData sets or advances the page. On success it passes the
  * banner to setHeadData and the items to setBodyData, reports through onLoadResult, and stores the
  * whole response in the cache under a key built from the channel id. On failure, a refresh falls
  * back to that cached response. The adapter and both click handlers read dataList and bannerList,
@@ -41,10 +42,24 @@
 public class ChannelFragment extends BaseQuickMultipleFragment {
 
     /**
+     * Items per page when newInstance is not given a size, or is given one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the page size; only newInstance writes it and only handleArguments reads it.
+     */
+    private static final String KEY_PAGE_SIZE = "key_channel_page_size";
+
+    /**
      * Channel id read from the arguments; it is sent with each request and suffixes the cache key,
      * so each channel keeps its own cached response.
      */
     private String mId;
+    /**
+     * Items requested per page, read from the arguments next to the channel id; stays at
+     * DEFAULT_PAGE_SIZE when no positive size was passed to newInstance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MultipleItemAdapter mAdapter;
     /**
      * Backing list handed to the adapter in createAdapter; item click positions index into it, so
@@ -81,6 +96,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_channel_id", id);
         channelFragment.setArguments(bundle);
+        return channelFragment;
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize items per page. The size travels in the
+     * arguments with the id, so a recreated fragment keeps it; a size that is not positive falls
+     * back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static ChannelFragment newInstance(String id, int pageSize) {
+        ChannelFragment channelFragment = newInstance(id);
+        channelFragment.getArguments().putInt(KEY_PAGE_SIZE, pageSize);
         return channelFragment;
     }
 
@@ -140,6 +166,10 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         mId = arguments.getString("key_channel_id");
+        // A missing or non-positive size keeps the default, so fragments built with
+        // newInstance(String) request the same page size as before.
+        int size = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -167,10 +197,10 @@
         } else {
             page++;
         }
-        // Requests page number page with 10 items for this channel, and registers the subscription
-        // through addDisposable.
+        // Requests page number page with pageSize items for this channel, and registers the
+        // subscription through addDisposable.
         Disposable disposable = Network.getNewsApi()
-                .getChannel("App.News.Index", mId, page, 10)
+                .getChannel("App.News.Index", mId, page, pageSize)
                 .compose(ioToMainTransformer())
                 .subscribe(new Consumer<ChannelItemEntity>() {
                     @Override
